When one of the three packed calls (result card, paywall plan card or history content) is replayed through invoke, it receives exactly the change bits recorded for the original call. A replay only happens because something that call read has been invalidated. With the stale bits, the target may decide nothing changed and skip its body, so the screen keeps the old content. A replay should always make the target run its body again. The per-argument bits and defaultBits stay as they are. The public changed field should keep the original value.

invoke is the replay path of this holder. Each constructor records the arguments of one composable call together with two ints, changed and defaultBits, and invoke later calls the matching target with those arguments. Then come changed and defaultBits, then the composer, then the unboxed changedBits. The field comment says changed and defaultBits are passed unchanged, and the three cases do exactly that. PaywallPlanCard2, translationResultCardContent and TranslationHistoryContent all receive the plain changed field.

That is the weakness. The mask in changed describes what the original caller knew when it first made the call: which arguments were static, which were the same as last time and which differed. Composable bodies usually guard themselves with a test of the form "the dirty bits say every argument is unchanged and the composer is skipping, so skip". The lowest bit of the change mask is normally included in that test as a force flag. While it is set, the body runs regardless. These targets probably follow that convention, since they take the change mask and a composer in the usual trailing position.

A replay through invoke does not come from the parent deciding to call again with new arguments. It comes from an invalidation of something the previous run read. If the recorded changed says the arguments are the same and the force bit is clear, the replayed target can conclude it has nothing to do and skip itself. The state read that triggered the replay would then never reach the UI. For the history content, that could mean a stale list or flags that stay wrong until some unrelated parent recomposition passes fresh bits. So the fix is to set the force bit on every replay.

I want the force bit applied at the point of replay, not at construction. One alternative is to OR the bit into this.changed in each of the three constructors. I reject it for two reasons. First, changed is a public final field, and whatever reads it today expects the mask it was given, so storing a modified value would change what callers observe. Second, the replay policy belongs to invoke, and spreading it over three constructors invites a fourth kind that forgets it. Computing it once at the top of invoke, next to where the slots are already copied into locals, keeps a single source for all three cases.

Another option would be to derive the forced mask from changedBits, the caller's argument. That argument already has its own place in every target call, as the last parameter after the composer. Mixing it into the recorded mask would tie two unrelated pieces of information together. I also do not try to rewrite the per-parameter "same" and "different" slots into "uncertain". Once the force bit is set, the body no longer skips on the strength of those slots. Reinterpreting them bit by bit would be a larger semantic change than this problem needs.

Concretely, I introduce a private constant FORCE_BIT with value 1, documented as the lowest bit of a change mask. Being private, it adds nothing to the class's visible surface. At the start of invoke I compute forcedChanged as changed | FORCE_BIT, alongside the other locals. In each of the three cases, the argument that used to be changed becomes forcedChanged. defaultBits, the composer cast, the unboxing of changedBits and the argument order all stay exactly as they are, so the casts and the slot-to-parameter mapping for each kind are untouched.

Some worked values show the effect. Suppose a kind-0 holder was built with changed = 0 and defaultBits = 0. Today translationResultCardContent receives 0 and 0 before the composer. After the change it receives 1 and 0. Suppose a kind-1 holder was built with changed = 6, which is 0b110. Today PaywallPlanCard2 gets 6. Afterwards it gets 7, and the bits at positions 1 and 2 are preserved. If the recorded changed already had bit 0 set, for example 7, the OR leaves it at 7, so the result is the same as today.

Edge cases are few because the operation is a single OR. Negative masks keep all their high bits, and only bit 0 can change. The replay does not modify this.changed, so a holder can be invoked any number of times and each replay forwards the same forced value. Nothing accumulates. The kind switch, the default branch for kind 2 and the ClassCastException or NullPointerException behaviour for a bad changedBits argument are not affected. Those lines stay as they are.

Comments have to follow the behaviour. The field comment on changed and defaultBits currently says both are passed unchanged, and that stops being true. I rewrite it to say that changed keeps the original bits as given, that defaultBits is forwarded unchanged, and that changed is forwarded with FORCE_BIT set. The comment at the top of invoke gets a sentence explaining why the bit is set once there. The class header says invoke replays the call "with a composer and change bits from the caller". It stays true, but I add that a replay always sets the force bit, because that is now part of what a replay means for this class.

Nothing outside this class should need to change. The constructors keep their signatures and the public fields keep their types and values. The only observable difference is the integer each target receives in its change-mask position, and only when that integer's lowest bit was clear. The targets probably treat that bit as the force flag. That still has to be checked against their own skip conditions, but it is the standard meaning of the lowest bit in a change mask.

A test should cover all three kinds, because each case has its own call site and a missed one would silently keep the old behaviour. For each kind, construct a holder with an even changed value such as 0 or 6 and an arbitrary defaultBits such as 5. Invoke it through a recording double in the target position, or observe that the target body runs. Then assert that the forwarded mask equals changed with bit 0 set and that defaultBits arrives untouched.

The test should also assert that the holder's changed field still reads the constructor's value after one and after several invocations. That guards against the alternative of storing the forced value. A case with an odd changed, such as 7, should show the forwarded value is still 7. That confirms the OR changes nothing when the force bit is already set.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into one object, whose invoke later replays
- * that call with a composer and change bits from the caller. Each constructor fixes kind and
- * stores its arguments in shared generic slots. invoke switches on kind, casts the slots back to
- * the types that constructor took, and forwards them in that call's parameter order.
+ * that call with a composer and change bits from the caller. A replay always sets the force bit in
+ * the stored change bits, so the target runs its body again instead of skipping it. Each
+ * constructor fixes kind and stores its arguments in shared generic slots. invoke switches on kind,
+ * casts the slots back to the types that constructor took, and forwards them in that call's
+ * parameter order.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * changed and defaultBits are passed unchanged to the target call, just before the composer
+     * changed holds the change bits of the original call and keeps them as given. invoke forwards
+     * defaultBits unchanged, but forwards changed with FORCE_BIT set, both just before the composer
      * argument.
      */
     public final int changed;
     public final int defaultBits;
+    /**
+     * Lowest bit of a change mask. While it is set, the target call runs its body even when its
+     * other change bits say every argument is unchanged, which a replay needs because it only
+     * happens after something the previous run read has been invalidated.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Sets kind 0. Here second holds a Modifier2, yet translationResultCardContent takes it as its
@@ -97,8 +106,10 @@
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         // The slots are read into locals once, and each case casts from them. changedBits must be
-        // an Integer, or unboxing it fails.
+        // an Integer, or unboxing it fails. The stored change bits get FORCE_BIT here, once for
+        // all three targets, so a replayed call cannot skip its body.
         int k = kind;
+        int forcedChanged = changed | FORCE_BIT;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -120,7 +131,7 @@
                         (String) fifth,
                         flag3,
                         modifier,
-                        changed,
+                        forcedChanged,
                         defaultBits,
                         c,
                         i);
@@ -138,7 +149,7 @@
                         flag2,
                         flag3,
                         (Modifier2) second,
-                        changed,
+                        forcedChanged,
                         defaultBits,
                         c,
                         i);
@@ -158,7 +169,7 @@
                         (ResourceSupplier) third,
                         (ResourceSupplier) fourth,
                         (ResourceSupplier) fifth,
-                        changed,
+                        forcedChanged,
                         defaultBits,
                         c,
                         i);
